A display group can say whether it has a direct base, but there is no way to ask whether it inherits from a given group somewhere along its "extends" chain. Layout code needs that answer to decide which groups share settings, and walking the chain by hand risks looping forever on circular definitions.

Today the group hands out only its immediate base through `getBase()`, which casts whatever the extensible group resolves for the "extends" attribute to a `DisplayGroup`. Anyone who wants to know whether a group ultimately derives from, say, a shared "general" group must call `getBase()` repeatedly and compare ids themselves. That is easy to get wrong. A layout that, probably by mistake, declares two groups extending each other would send such a loop round forever, and every caller would have to write its own guard.

I want a single query on the group itself that answers whether a group with a given id appears anywhere in its base chain. It belongs here because this class already owns the delegation to the extensible group and already relies on the factory producing a `DisplayGroup` for every "display-group" element. So I step through the chain as `DefaultDisplayGroup` instances and use only `getID()` and `getBase()` from this class. I could instead lean on whatever `DisplayGroup` itself declares, but keeping the walk to methods I can see keeps it safe. If a base of some other `DisplayGroup` type ever appears, the walk just stops there and answers false. A base that is not a `DisplayGroup` at all still makes the cast in `getBase()` throw.

For the cycle guard I record the ids already visited in a `HashSet<String>`. The walk ends as soon as an id repeats or the base is null. I compare ids with `ModelUtil.areEqual`, as `equals` does, so null ids are handled in the same way. The group itself is not counted, since the walk starts at its base. This needs new imports for `HashSet` and `Set` next to the existing `List` import. Nothing existing changes: `equals`, `hashCode` and the public constructor behave as before.

Take group "b" extending "a", where "a" extends nothing. Then `b.isDerivedFrom("a")` is true and `a.isDerivedFrom("b")` is false. `b.isDerivedFrom("b")` is also false, because a group does not derive from itself. If "a" and "b" extend each other, `b.isDerivedFrom("c")` visits "a", then "b", then sees "a" again and returns false instead of spinning. Tests should pin down the direct case, a transitive case through three groups, the self case and the circular case.

@@ -1,6 +1,8 @@
 package oracle.ideimpl.inspector.layout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.inspector.layout.DisplayGroup;
 import oracle.ide.inspector.layout.Element;
@@ -52,6 +54,29 @@
     public DisplayGroup getBase() {
         // The cast relies on the factory building a DisplayGroup for "display-group".
         return (DisplayGroup)_xgroup.getBase();
+    }
+
+    /**
+     * Returns true if this group extends the display group with the given id,
+     * either directly or through a chain of "extends" attributes. The group
+     * itself is not counted, and circular chains end the search.
+     * @param id - the id of the candidate ancestor group.
+     * @return - true if a group with that id appears in the base chain.
+     */
+    public boolean isDerivedFrom(String id) {
+        Set<String> visited = new HashSet<String>();
+        DisplayGroup base = getBase();
+        while (base instanceof DefaultDisplayGroup) {
+            DefaultDisplayGroup group = (DefaultDisplayGroup) base;
+            if (!visited.add(group.getID())) {
+                return false;
+            }
+            if (ModelUtil.areEqual(id, group.getID())) {
+                return true;
+            }
+            base = group.getBase();
+        }
+        return false;
     }
 
     public List<Element> getChildren() {
